The members dialog of a shared album shows everyone in one scrolling list, so checking whether a particular person is in a large album means scrolling and reading every row. Let people narrow the list by typing part of a name, and tell them when nobody matches. Small albums, whose members are all in view already, should look as they do today, and the title should keep giving the full member count.

MemberList takes the members it is given and puts every one of them into a LazyColumn capped at 320dp. Past that height the list scrolls, and scrolling is the only way to find anyone. Each SharedMemberRow has a 32dp avatar with 6dp of padding above and below, so a row is about 44dp tall. Seven rows come to 308dp and fit, while eight come to 352dp and do not. That makes seven a natural boundary: up to seven members a search field would only take up space, and from eight on it saves scrolling. Large font settings could make rows taller, but the boundary only decides when the field is offered, so an approximate value is good enough.

I keep the typed text and the filtering inside MemberList. Holding them at screen level or asking the view model would be heavier than needed, because the full list is already in hand and the text has no meaning once the dialog closes. The text is remembered in the composable, so it should start empty each time the dialog opens. MemberCountText keeps receiving the whole list, so the title still shows the album's size and not the number of matches. Its comment says the count matches the rows beneath, which stops being true while a filter is active, so that comment has to change as well.

Matching has to use the name people actually see. SharedMemberRow replaces a blank nickname with 未命名, and a filter on the raw nickname would never find such a row, even when the user types exactly what is on screen. I therefore move that fallback into one small function used by both the row and the filter, so the two cannot drift apart. The comparison ignores case and trims the query, since a trailing space from a keyboard suggestion should not hide everybody.

Take nine members including Lin, Alice and one with a blank nickname. Today all nine rows are listed and there is nowhere to type. With the filter, typing "li" leaves Lin and Alice, typing 未命名 leaves the blank one, and typing "zzz" shows 没有匹配的成员 in place of the list. An empty or all-space query keeps all nine in their present order. With three members there is no field and the same three rows appear as now.

One edge case is the member list shrinking to seven or fewer while the dialog is open with text typed. The field would disappear, and a filter still in force would hide people with no way to clear it, so the query counts only while the field is offered. A test should pin down that case, the seven and eight member boundary, the match on the placeholder name, and a title that keeps the full count during filtering. An empty album should still show an empty list without the no-match text.

@@ -648,19 +648,47 @@
 
 @Composable
 private fun MemberCountText(members: List<MemberUi>) {
-    // The count is the size of the list given, so it matches the rows MemberList shows beneath it.
+    // The count is the size of the list given. MemberList can show fewer rows beneath it while a
+    // name filter is typed.
     Text(
         text = "相册成员（${members.size}人）"
     )
 }
 
+// Seven 44dp rows fit in the 320dp list; above that it scrolls and a name filter is offered.
+private const val MAX_MEMBERS_WITHOUT_FILTER = 7
+
+// The name a member row shows, and the one the filter matches against.
+private fun memberDisplayName(member: MemberUi): String = member.nickname.ifBlank { "未命名" }
+
 @Composable
 private fun MemberList(members: List<MemberUi>) {
-    // Capped at 320dp so a long member list scrolls inside the dialog instead of growing it. Rows
-    // are keyed by member pkid.
-    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
-        items(members, key = { it.pkid }) { member ->
-            SharedMemberRow(member = member)
+    var query by remember { mutableStateOf("") }
+    // The query counts only while its field is offered, so a list that shrinks below the limit is
+    // never left filtered with no way to clear it.
+    val filterable = members.size > MAX_MEMBERS_WITHOUT_FILTER
+    val keyword = if (filterable) query.trim() else ""
+    val shown = members.filter { memberDisplayName(it).contains(keyword, ignoreCase = true) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (filterable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("搜索成员") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        if (keyword.isNotEmpty() && shown.isEmpty()) {
+            Text("没有匹配的成员")
+        } else {
+            // Capped at 320dp so a long member list scrolls inside the dialog instead of growing
+            // it. Rows are keyed by member pkid.
+            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                items(shown, key = { it.pkid }) { member ->
+                    SharedMemberRow(member = member)
+                }
+            }
         }
     }
 }
@@ -906,7 +934,7 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         MemberAvatar(url = member.avatarUrl, name = member.nickname, sizeDp = 32)
         Spacer(Modifier.width(10.dp))
-        Text(member.nickname.ifBlank { "未命名" }, modifier = Modifier.weight(1f))
+        Text(memberDisplayName(member), modifier = Modifier.weight(1f))
         if (member.isCreator) {
             Text("创建者", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
         }
